Diagnostic data from a Delhi can be fetched, stored and read back, but only as three unrelated calls. Each screen must chain them itself, and a failed device read yields only an error, even when an earlier copy is stored. We want one operation that reads the device, stores the result, and otherwise delivers the stored copy together with the device failure. If no copy can be read either, the device failure should be reported. We also want a continuous form that repeats this whenever the connection state changes and survives failed rounds. Existing calls must keep working unchanged.

The repository offers fetchDiagnosticDataFromDelhi, setDiagnosticData and getDiagnosticData with an Int identifier, and nothing connects them. All three return Single<DelhiToDataModel>, so the type does not tell a caller whether a value has just come from the device or was read from storage. CPDataDelhiViewModel calls all three, so the order of the calls and the handling of failures are currently decided in a view model. Any second consumer would have to make the same decisions again.

The gap shows most clearly when the device read fails. Suppose a caller uses identifier 7, a copy B is stored under it, and the fetch ends with an IOException. Today fetchDiagnosticDataFromDelhi delivers only that exception, and B is reached only if the caller thinks of asking for it. With refreshDiagnosticData(7) the caller receives B with the IOException in deviceError, and fromDevice is false. If the fetch succeeds with A instead, A goes through setDiagnosticData(7, A), and the caller receives the model that this call returns, with deviceError null and fromDevice true.

I write the new functions with bodies in the interface instead of declaring them abstract. The class that implements CPDelhiRepository lives elsewhere, and an abstract addition would stop it from compiling until it was extended as well. The sequence also needs nothing beyond calls that the interface already declares, so a body here is enough. The header comment currently says that the interface fixes signatures only, which stops being true, so I correct it. Threading stays with the implementation, because I choose no scheduler.

The position of the fallback matters. The simplest chain would fetch, store and then recover from any error at the end. In that chain a failed setDiagnosticData would also trigger the fallback, and the caller would get an old copy although a fresh one had just arrived. I therefore recover directly after the fetch and store afterwards, and only when the reading came from the device. A storage failure then reaches the caller as its own error. A stored copy is not written back, since that would gain nothing.

When the device fails and the stored copy cannot be read either, there are two errors to choose from. I report the device error, because it is the reason the fallback was attempted at all, while a missing copy is only a consequence of never having had a successful read. For identifier 7 with an IOException from the device and some other exception from storage, the caller gets the IOException. What getDiagnosticData does for an identifier without a stored copy still has to be checked in the implementation. If it returns an empty model instead of an error, that model is delivered with deviceError set.

For the continuous form I use connectionStates as the trigger. I do not filter on particular BleConnectionState values: a state in which the device cannot be read should simply lead to the stored copy. I add an initial element with startWith, because an Observable does not promise to replay the current state, and a subscriber that arrives while the device is already connected should not have to wait for the next change. If connectionStates does replay, the first round is replaced almost at once by a second one, which I accept.

Using switchMap means that a new state disposes of a round that is still running, so a late result from an earlier state cannot overwrite a newer one. An error inside switchMap would normally end the whole stream. I turn a failed round into an empty one with onErrorComplete, so the next state gets another attempt. The price is that observeDiagnosticData also hides storage failures, and a caller who needs to see them should use refreshDiagnosticData. An error from connectionStates itself still ends the stream.

One limit remains: the fallback depends on the device read actually failing. If the implementation can wait forever on an unreachable device, refreshDiagnosticData waits with it, and I do not want to invent a timeout here without knowing how long a normal read takes. In the continuous form, the next connection state replaces such a round.

The tests should use a small fake implementation, since a mock would probably replace the new bodies as well. They should pin down the fresh case, the fallback case with its deviceError, the device error when both reads fail, and the storage error when only setDiagnosticData fails. For the stream, a PublishSubject as connectionStates can show that one round runs before any state arrives, and that a failed round is followed by a normal one after the next state.

@@ -3,8 +3,9 @@
  * repeatedly, Single for one-shot reads and writes that return a model, and Completable where only
  * completion matters. Some calls take a Long productId and others an Int. Several device calls
  * take a firmwareVersion string, so callers need that version before syncing or handling zoom
- * settings. As an interface it fixes signatures only, and threading and caching are left to
- * implementations.
+ * settings. Threading and caching are left to implementations. Apart from the combined diagnostic
+ * calls, refreshDiagnosticData and observeDiagnosticData, the interface fixes signatures only;
+ * those two are built here from the other calls, so implementations need not provide them.
  */
 package de.melledor.spo.hunting.connectivity.repository
 
@@ -37,6 +38,18 @@
     /** The device's SSID, read anew on each access. */
     val productSettings: Single<String>
 
+    /**
+     * Runs refreshDiagnosticData on subscription and again for each connection state. A failed
+     * round emits nothing and does not end the stream.
+     */
+    fun observeDiagnosticData(identifier: Int): Observable<DelhiDiagnosticReading> =
+        connectionStates
+            .map { Unit }
+            .startWith(Unit)
+            .switchMap {
+                refreshDiagnosticData(identifier).toMaybe().onErrorComplete().toObservable()
+            }
+
     fun deleteByTime(productId: Long): Single<DelhiProductSettingsModel>
     fun emitTimestamp(productId: Long): Single<DelhiSettingsDataModel>
     /**
@@ -45,6 +58,23 @@
      */
     fun getBatteryLevel(): Observable<Int>
     fun fetchDiagnosticDataFromDelhi(): Single<DelhiToDataModel>
+
+    /**
+     * Reads the diagnostic data from the device and stores it under the identifier. If the device
+     * read fails, the stored copy is delivered instead. A failure to store is passed on as an error.
+     */
+    fun refreshDiagnosticData(identifier: Int): Single<DelhiDiagnosticReading> =
+        fetchDiagnosticDataFromDelhi()
+            .map { DelhiDiagnosticReading(it, null) }
+            .onErrorResumeNext { error: Throwable -> storedDiagnosticReading(identifier, error) }
+            .flatMap { reading ->
+                if (reading.fromDevice) {
+                    setDiagnosticData(identifier, reading.data).map { DelhiDiagnosticReading(it, null) }
+                } else {
+                    Single.just(reading)
+                }
+            }
+
     fun syncWithLabel(data: DelhiSyncData, firmwareVersion: String): Single<DelhiSyncData>
     /**
      * The productId here is an Int, while deleteByTime and the other id-keyed calls take a Long,
@@ -73,9 +103,25 @@
      */
     fun uploadSyncData(syncData: DelhiSyncDataModel): Single<DelhiSyncDataModel?>
     fun getDiagnosticData(identifier: Int): Single<DelhiToDataModel>
+
+    /** Fails with the given device error if the stored copy cannot be read either. */
+    private fun storedDiagnosticReading(identifier: Int, deviceError: Throwable): Single<DelhiDiagnosticReading> =
+        getDiagnosticData(identifier)
+            .map { DelhiDiagnosticReading(it, deviceError) }
+            .onErrorResumeNext(Single.error<DelhiDiagnosticReading>(deviceError))
+
     /**
      * With no argument this overload returns DelhiDiagnosticFromDeviceDataModel, while the Int
      * overload returns DelhiToDataModel.
      */
     fun getDiagnosticData(): Single<DelhiDiagnosticFromDeviceDataModel>
 }
+
+/**
+ * Diagnostic data together with its origin. deviceError is null for data just read from the device;
+ * otherwise it is the failure that made the repository use the stored copy.
+ */
+data class DelhiDiagnosticReading(val data: DelhiToDataModel, val deviceError: Throwable?) {
+    val fromDevice: Boolean
+        get() = deviceError == null
+}
